Every take the my-recordings tests seed is stored as "not uploaded yet", so nothing covers a take that was uploaded earlier and is still on the device. That is a normal state after a successful upload: the row stays in the database under the uploaded flag and the file stays on disk. The local tab should leave such a take out of its list while keeping it stored. The tests should be able to seed a take in that state. There should be a case showing that the local tab lists only the takes still waiting to upload.

Today the take helper builds a RecordVideoInfo with a fixed set of values. It writes the file under ququ/<reciteId>/mixVideo and stores VideoTime "65000". It always sets iSUpload to "0", with a comment saying this marks the take as not uploaded yet. Every test that seeds a local take goes through this helper, so every seeded row carries the same flag. The local tab is only ever seeded with takes that are all waiting to upload.

The uploaded flag matters to the screen. The upload test shows it. After a successful upload the local list drops from three rows to two. A dao query with "1" then finds exactly the row that changed. The delete test checks that no "0" row is left after both deletes. So the local tab probably lists only rows flagged "0". A row flagged "1" is probably still stored, but it should not appear there. That state is only ever reached as a side effect of a live upload, inside a test that also checks many other things. No test seeds it directly and asserts that the tab leaves it out.

I want the helper to be able to seed that state, and I want a focused case that uses it. The helper keeps its three-argument form, which every existing test calls, so those calls still store "0" exactly as today. A four-argument form takes a boolean that decides the flag. The three-argument form just forwards false. I name the boolean alreadySent rather than uploaded, because the class already has a helper method called uploaded() that seeds server records. A parameter with the same name would read as if it called that helper.

I could have made the flag a free string argument. That would let a test write any value, but the screen only knows two. A boolean keeps the seeded data to the two states a real save or upload leaves behind. Another option is to run a real upload in the new test to reach the "1" state, as the first test does. That drags in the server and the hud, though, and it depends on the refusal and success paths, which the first test already covers.

The new case seeds 春晓 as a normal take and 静夜思 with the flag set. It opens my recordings and waits until the local list has one child. A short idle follows, so that a late second row would still show up before the count is asserted again. The only row must read 《春晓》. It then checks that the other take is still stored and still on disk: VideoInfoAll("1", 10, 0) returns one row whose VideoName is 静夜思, VideoInfoAll("0", 10, 0) returns one row, and the file from the seeded take still exists. Together these pin down the expected behaviour: an uploaded take is hidden from the list, but it is not removed from storage.

Here is an example. take("1", "静夜思", "b.mp4") stores iSUpload "0" today and still does afterwards. take("1", "静夜思", "b.mp4", true) stores iSUpload "1". With one of each seeded, the list should show a single row, 《春晓》. If the tab ever listed both flags, the wait for exactly one child would run out after 5000 ms and the case would fail.

There is one edge. The wait would also be met by a list that is still loading and happens to hold one row. The idle and the second count assertion guard against that. The dao queries take 10 rows from offset 0, which is far more than the two rows seeded here, so paging cannot hide a row.

Beyond the helper and the new case, two comments need to stay true. The comment on the iSUpload line has to describe both values. The class header says what take() writes, and it should mention that a take can be seeded as already uploaded. No existing assertion changes. The tests that rely on the "0" default still get it.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-recordings screen in Robolectric. Each test starts from the user returned by
- * fresh() and seeds data in one of two ways: take() writes a file and a RecordVideo row, and
+ * fresh() and seeds data in one of two ways: take() writes a file and a RecordVideo row (waiting
+ * to upload, or already uploaded when asked), and
  * uploaded() creates a server record. The test then opens the screen through the personal tab,
  * clicks rows and buttons, and waits for hud text, list counts or server state to change. Local
  * takes are checked through RecordVideoDao and uploaded ones through
@@ -116,6 +117,26 @@
 		// The server's file_md5, lowercased, must equal the digest of the exact bytes take() wrote
 		// to b.mp4.
 		assertEquals(md5(Files.readAllBytes(file.toPath())), onServer.getJSONObject("data").getString("file_md5").toLowerCase());
+	}
+
+	@Test
+	public void localTabLeavesOutTakesAlreadyUploaded() throws Exception {
+		take("2", "春晓", "a.mp4");
+		// Saved and uploaded earlier: its row carries iSUpload "1" and its file is still on disk.
+		File sent = take("1", "静夜思", "b.mp4", true);
+		MyRecordFragment mine = myRecordings();
+		ListView list = (ListView) mine.findViewById(R.id.lv_localrecord);
+		waitFor("the one take left to upload", () -> list.getChildCount() == 1, 5000);
+		// The short idle gives a late second row the chance to appear before the count is checked.
+		TestApp.idle(100);
+		assertEquals(1, list.getChildCount());
+		assertEquals("《春晓》", text(list.getChildAt(0), R.id.tv_title));
+		// The uploaded take is still stored, only under the other flag, and keeps its file.
+		List<RecordVideoInfo> done = dao().VideoInfoAll("1", 10, 0);
+		assertEquals(1, done.size());
+		assertEquals("静夜思", done.get(0).VideoName);
+		assertEquals(1, dao().VideoInfoAll("0", 10, 0).size());
+		assertTrue(sent.exists());
 	}
 
 	@Test
@@ -348,6 +369,14 @@
 
 	/** A saved take as the take screen's save leaves it: its file and its RecordVideo row (65 s long). */
 	private File take(String reciteId, String title, String name) throws Exception {
+		return take(reciteId, title, name, false);
+	}
+
+	/**
+	 * A saved take with its file and RecordVideo row (65 s long); with alreadySent the row is
+	 * flagged as a successful upload leaves it.
+	 */
+	private File take(String reciteId, String title, String name, boolean alreadySent) throws Exception {
 		// Files go under ququ/<reciteId>/mixVideo on external storage, and the row records that
 		// directory.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ququ/" + reciteId + "/mixVideo");
@@ -365,8 +394,8 @@
 		info.VideoSize = "" + file.length();
 		// Milliseconds: 65000 is shown as 1分钟5秒.
 		info.VideoTime = "65000";
-		// "0" marks the take as not uploaded yet.
-		info.iSUpload = "0";
+		// "0" marks the take as not uploaded yet, "1" as uploaded, as a successful upload leaves it.
+		info.iSUpload = alreadySent ? "1" : "0";
 		assertTrue(dao().AddVideoInfo(info));
 		return file;
 	}
